While auto-connecting runs, the pen is retried every 13 seconds and nothing can change that. A screen where someone is waiting for the pen may want quicker attempts, and a background one slower attempts. Let callers choose the number of seconds between retries, including while retrying is already under way. Values that are not positive should be refused. Anyone who chooses nothing keeps 13 seconds.

The retry loop is an Observable.interval whose period is the literal 13L in seconds, written straight into the place where the timer is created. There is one attempt through tryConnect just before it, and then one per tick. If the pen is switched on a second after a tick, the user waits about twelve more seconds before the loop attempts anything, and no caller can shorten the loop's period. Equally, a caller that wants to go easier on Bluetooth cannot lengthen it.

I want the period to be a property of the connector, not an argument to start. The class is reached through getInstance, and the exercise's smart pen input component calls start() and stop() with no arguments, so those calls have to keep meaning what they mean now. An argument would also only help at the moment of starting, whereas the wish for a faster pace can arise while the loop is already running. So I add a retrySeconds field that begins at 13L, and a setRetrySeconds method to change it.

An interval that already exists cannot have its period altered, so a change during a run means disposing the timer and building a new one. The creation code already does that dispose-then-subscribe sequence, so I move it into a private startTimer that both start and the setter use. The setter only calls it when the started flag is set; otherwise the value simply waits for the next start. With nothing set, attempts still follow at 13, 26 and 39 seconds. With 5 set beforehand they come at 5, 10 and 15. If the loop has been running for 4 seconds on the default and 5 is set then, the next attempt falls at 9 seconds, where today it falls at 13.

Two inputs need care. Zero or a negative number makes no sense as a pause and could turn the loop into a constant stream of attempts, so the setter throws IllegalArgumentException before touching anything. Setting the value already in force returns early, because rebuilding the timer would push the next attempt back for no gain. The setter makes no attempt of its own, and the chosen value stays on the shared instance after a stop, so a screen that wants it only for itself has to set it back; the method comment says so. Calling the setter from one thread while another stops the connector could leave a timer behind. I assume these calls come from the main thread, which still has to be checked.

The header comment speaks of a fixed interval, which stops being accurate, so I reword it. Tests with RxJava's computation scheduler replaced by a TestScheduler should pin down the 13 second default, a value set before start, a value changed mid-run with only one loop ticking afterwards, no timer created when the setter is called while stopped, and the refusal of 0 and -1 with the old period kept.

@@ -1,6 +1,6 @@
 /*
  * Keeps trying to connect a smart pen while started. start binds PenManager's Bluetooth service,
- * tries once, and then retries on a fixed interval until stop. Each attempt is skipped when
+ * tries once, and then retries on a settable interval until stop. Each attempt is skipped when
  * PenManager already holds a pen or PenDeviceHolder has no device. The PenConnector is created on
  * the first real attempt and reused after that.
  */
@@ -29,6 +29,8 @@
     public PenConnector connector;
     public Context context;
     public Disposable timerDisposable;
+    // pause between two attempts of the retry loop
+    private volatile long retrySeconds = 13L;
 
     public static PenAutoConnector getInstance() {
         if (instance == null) {
@@ -77,12 +79,34 @@
 
         PenManager.getInstance().bindBluetoothService(context);
         tryConnect();
+        startTimer();
+    }
+
+    /**
+     * Sets the seconds between two retries. If auto-connecting is started, the next retry comes
+     * that many seconds after this call. The value is kept after stop, until it is set again.
+     */
+    public void setRetrySeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("retry seconds must be positive: " + seconds);
+        }
+        // Restarting the timer for the same value would only delay the next retry.
+        if (seconds == retrySeconds) {
+            return;
+        }
+        retrySeconds = seconds;
+        if (started.get()) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         // Disposes any timer left over so that only one retry loop runs.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        // retry connecting every 13 seconds while started
-        timerDisposable = Observable.interval(13L, TimeUnit.SECONDS)
+        // retry connecting every retrySeconds seconds while started
+        timerDisposable = Observable.interval(retrySeconds, TimeUnit.SECONDS)
                 .flatMap(tick -> {
                     tryConnect();
                     return Observable.just(tick);
